Min and max filters are combined purely by their position in the list. When the server sends them in a different order, or one field has only a max, the wrong ones are joined, for example a price minimum with a bedroom maximum. Filters for the same field, ignoring case, should be combined wherever they stand. A plain "price" directly before "maxPrice" should count as its minimum, even at the start of the list, and should keep its label instead of losing three letters. Filters without a counterpart by name should still be paired in order, as today.

The present loop takes `minFilters[i]` and `maxFilters.getOrNull(i)` and treats them as a pair. The function comment says the same: the i-th min filter goes with the i-th max filter. Nothing at that point compares the two input names. The result is therefore right only when both lists happen to hold their fields in the same order and neither list has a gap.

A simple input shows the problem. Suppose `minFilters` holds `minPrice` and `minBeds`, and `maxFilters` holds `maxBeds` and `maxPrice`. At index 0 the loop joins `minPrice` with `maxBeds`, and at index 1 it joins `minBeds` with `maxPrice`. The user gets two range filters, and each one mixes two fields. With pairing by name, `maxBeds` looks for a min filter of the field `Beds` and finds `minBeds`. After that `maxPrice` finds `minPrice`, so both ranges are correct whatever the order.

The file already has the idea of matching by name, but only in a narrow form. When it meets a max filter, it cuts off the first three characters to get `inputClause` and compares that with the name of the filter directly before it. This covers a plain `price` that stands right before `maxPrice` and acts as its minimum. The match only decides whether the plain filter joins `minFilters`, though, and the actual pairing afterwards goes back to the index.

That branch has two further limits. The condition `i > 1` means that a max filter at index 1 never looks at index 0, so a plain `price` in first place is missed. The condition `minFilters.size < maxFilters.size` is a count, and a count says nothing about the field. If two unrelated min filters are already collected when the first max filter, `maxPrice`, arrives, the comparison is 2 < 1, and the plain `price` before it is not accepted.

The list `price`, `maxPrice`, `minBeds`, `maxBeds` shows the first limit. `maxPrice` stands at index 1, so `price` is not taken as a minimum. Assuming `minFilters` is otherwise filled with the filters that carry the min prefix, which is probably the case, it ends up holding only `minBeds`. The loop then joins `minBeds` with `maxPrice`, and both `price` and `maxBeds` stay on their own. Under the new rule `price` is accepted at index 0, `maxPrice` finds it by name, and `maxBeds` finds `minBeds`.

I replace the count with the question that really matters: is there already a min filter for this field? A min filter belongs to a field when its name is either "min" plus the field name or the field name itself, ignoring case. If one has been collected earlier, the plain filter is left alone. Checking both forms also handles a field whose own name begins with "min". A filter `minutes` before `maxMinutes` is recognised by its plain name, so it is not added a second time if it is already in the list.

The pairing itself moves into a separate function that works in two passes. The first pass goes through the max filters and takes the first open min filter of the same field for each. The second pass zips whatever is left in both lists. The loop that builds the combined filters then only iterates over finished pairs, and its existing rule that the combined filter takes the slot of the min filter can stay, because it does not depend on the order of the pairs.

I did consider dropping the second pass and leaving every filter without a counterpart on its own. That would be stricter, but it could split pairs that work today. Two names such as `minSqft` and `maxSquareFeet` do not match by spelling, yet they are joined now if they share an index. I cannot tell from this code whether the server sends such names, so the order stays as the fallback. The price is that `minPrice` and `maxRent` are still joined if they are the only ones left over, exactly as they are now.

An optional parameter that switches name matching on would be another route. `SavedFilterRepository` passes the object itself to `map`, so it goes through `apply` and would never set such a parameter. The mixed ranges would then remain in the one place where they matter, so the new behaviour has to be the default. The signatures of `groupMinMaxFilters` and `apply` stay the same, and that caller compiles unchanged.

Accepting more plain filters has a consequence for the label. The last branch of the display name code always calls `substring(3)` on the display name of the min filter. For "Min Price" this gives " Price", which is intended apart from the leading space. For a plain filter labelled "Price" it gives "ce", and a label of only two characters makes `substring(3)` throw. Since a plain filter at the start of the list can now reach this code, I have to deal with it here.

The additional branch applies only if the min filter is named like the field itself and its label does not begin with "min". In that case the whole label is kept, so "Price" stays "Price". A plain filter that is labelled "Min Price" still goes to the last branch and gives " Price" as before. I restrict the branch to plain names on purpose, because filters with the prefix in their input name should keep the labels they get today. The branches for "Tax" and "Above/Main" come first and keep their precedence.

Some edge cases follow from the two passes. If the same field has two max filters and one min filter, the first max filter gets the min filter, and the second one falls into the leftovers. If there are no matching names at all, the first pass pairs nothing, and zipping the complete lists gives the same pairs as the index loop. `zip` stops at the shorter list, which corresponds to the `break` when `getOrNull` returns null. Surplus filters on either side are left as they are.

One effect outside this code deserves a check. If filters that users have saved refer to a combined filter by its label or by its pair of names, a mixed pair that disappears could probably no longer be found. Lists whose fields already match position by position are not affected by the new pairing. I therefore expect the difference only where the present result is already wrong.

Tests should pin down the reordered list with price and bedrooms, and the list that begins with a plain `price` followed by `maxPrice`, including the label "Price". A third case should have two unrelated min filters before the plain one, so that the old count check would reject it. A fourth should use names that do not match and confirm that they are still joined in order. Finally, a list with a lone max filter in front should show that the later pairs no longer shift.

@@ -11,8 +11,9 @@
  */
 internal object GroupMinMaxFilters : Function<FilterResultModel, FilterResultModel> {
     /**
-     * The i-th min filter is paired with the i-th max filter. If there are more min filters than
-     * max filters, the extra min filters are left as they are.
+     * A min and a max filter of the same field, such as "minPrice" and "maxPrice", are paired
+     * wherever they stand in the list. The filters without a counterpart by name are paired in
+     * list order, and those that still have no partner are left as they are.
      */
     fun groupMinMaxFilters(filterResult: FilterResultModel): FilterResultModel? {
 
@@ -34,19 +35,17 @@
                 maxFilters.add(filter)
 
                 // Drops the "max" prefix, e.g. "maxPrice" gives "Price".
-                val inputClause = filter.inputName.substring(3, filter.inputName.length)
+                val inputClause = maxFieldName(filter)
 
-                // A max filter at index 1 is never checked against the filter before it.
-                if (i > 1) {
-                    val previousIndex = i - 1
-                    val matchedMin = filters[previousIndex]
+                if (i > 0) {
+                    val matchedMin = filters[i - 1]
 
                     // setup a min group
                     if (matchedMin.inputName.equals(inputClause, true)) {
-                        // The preceding filter is added as a min only while there are still
-                        // fewer mins than maxes.
-                        if (minFilters.size < maxFilters.size) {
-                            minFilters.add(filters[previousIndex])
+                        // The preceding filter is named like the field itself, e.g. "price" before
+                        // "maxPrice". It is the min unless one was already found for that field.
+                        if (minFilters.none { isMinFor(it, inputClause) }) {
+                            minFilters.add(matchedMin)
                         }
                     }
                 }
@@ -67,9 +66,8 @@
             }
         }
 
-        for (i in 0 until minFilters.size) {
-            val minFilter = minFilters[i]
-            val maxFilter = maxFilters.getOrNull(i) ?: break
+        for ((minFilter, maxFilter) in pairFilters(minFilters, maxFilters)) {
+            val isPlainMin = minFilter.inputName.equals(maxFieldName(maxFilter), true)
 
             // Each combined model takes the min filter's slot before both originals are removed,
             // so the pair becomes one entry in place.
@@ -96,6 +94,9 @@
                 filterModel.setDisplayName(
                     minFilter.displayName.substring(0, minFilter.displayName.length - 3))
             } else if (minFilter.displayName.endsWith("Above/Main")) {
+                filterModel.setDisplayName(minFilter.displayName)
+            } else if (isPlainMin && !minFilter.displayName.startsWith("min", true)) {
+                // A plain label such as "Price" has no "Min" in front to cut off.
                 filterModel.setDisplayName(minFilter.displayName)
             } else {
                 filterModel.setDisplayName(minFilter.displayName.substring(3))
@@ -130,6 +131,50 @@
         return filterResult
     }
 
+    /**
+     * Pairs the filters of the same field first. The first remaining min filter then goes with the
+     * first remaining max filter, and so on until one side runs out.
+     */
+    private fun pairFilters(
+        minFilters: List<Filter>,
+        maxFilters: List<Filter>
+    ): List<Pair<Filter, Filter>> {
+        val pairs = arrayListOf<Pair<Filter, Filter>>()
+        val openMinFilters = minFilters.toMutableList()
+        val openMaxFilters = arrayListOf<Filter>()
+
+        for (maxFilter in maxFilters) {
+            val fieldName = maxFieldName(maxFilter)
+            val minIndex = openMinFilters.indexOfFirst { isMinFor(it, fieldName) }
+
+            if (-1 != minIndex) {
+                pairs.add(Pair(openMinFilters.removeAt(minIndex), maxFilter))
+            } else {
+                openMaxFilters.add(maxFilter)
+            }
+        }
+
+        // no counterpart by name, so fall back to the list order
+        pairs.addAll(openMinFilters.zip(openMaxFilters))
+
+        return pairs
+    }
+
+    /**
+     * The field a max filter belongs to, which is its input name without the "max" prefix.
+     */
+    private fun maxFieldName(maxFilter: Filter): String {
+        return maxFilter.inputName.substring(3)
+    }
+
+    /**
+     * For the field "Price", both "minPrice" and a plain "price" are min filters.
+     */
+    private fun isMinFor(filter: Filter, fieldName: String): Boolean {
+        return filter.inputName.equals("min$fieldName", true) ||
+            filter.inputName.equals(fieldName, true)
+    }
+
     @Throws(Exception::class)
     override fun apply(t: FilterResultModel): FilterResultModel? {
         return groupMinMaxFilters(t)
